The action bar always offers both of its actions. Some list items cannot be removed, and some flows should not let the user back out, but neither case can be expressed today. A caller can only ignore the unwanted click inside its callback, while the button still looks live. I want each of the two actions to be switchable off and on at runtime. A switched-off action should look disabled where the button's text colors allow it, and it should never reach the callback. Both actions stay available by default, so existing screens behave exactly as they do now.

Right now the bar wires both buttons to one listener, `onClick`. That method returns early when no callback is set. Otherwise it picks `onCancel` or `onRemove` by comparing the view id with `R.id.btn_cancel` and `R.id.btn_remove`. Nothing in the class can make either button inert. Whenever a callback exists, every click on either button is forwarded.

The gap shows most for the remove action. A screen that hosts an item which must stay has no way to say so through this view. The callback implementation, `ActionsItemHelper` in this program, could check a condition inside `onRemove`, but that hides the decision from the user. The remove button keeps its normal text color and still responds to touch, then nothing happens. The cancel button has the same problem in flows where backing out should not be offered. The two buttons are symmetric in this class, so I want one feature that covers both of them.

Calling `removeButton.setEnabled(false)` on its own is tempting, because a disabled view does not deliver touch clicks. But the buttons are private, and callers only reach them through `setTextCancel` and `setTextRemove`. So the class needs its own setters anyway.

The enabled flag on the button alone is also not enough. `performClick` on a disabled view still calls its click listener. That path is used by accessibility actions and by any code that triggers the button directly. If I relied only on the widget's state, a disabled remove could still end up in `onRemove`. So I keep two plain boolean fields, `removeEnabled` and `cancelEnabled`. `onClick` consults them before calling the callback, and the setters mirror the same value into the button with `setEnabled`. That way the flag decides whether the callback runs, and the button's enabled state decides how it looks and whether it reacts to touch.

I considered hiding a disabled action with a visibility change instead. That would interact with the vertical divider that `setActionDividerColor` installs on `subContainerView`. It would also probably change how the remaining button fills the bar, depending on the layout's weights, which I would still have to check. Disabling keeps the geometry untouched. The visual cue comes for free: both callers pass a `ColorStateList` into `setTextCancel` and `setTextRemove`, and a list with a disabled state colors the text accordingly. A list without one simply keeps its default color. In that case the action is still blocked, just not greyed, and I say so in the field comment rather than forcing an alpha change on callers.

Both fields start as `true`. `TableScreen` and `MultilineEntryView` build the bar, set texts and colors, and never touch the new setters, so they keep receiving every click exactly as today. `ActionsItemHelper` keeps working through the same `Callback` interface, which does not change. I add `isCancelEnabled` and `isRemoveEnabled` next to `getDismissViewBackgroundColor`. A helper that reuses a bar can then read back what was set, the same way it already reads back the dismiss color.

The edge cases are small:
- `setTextRemove` and `setTextCancel` only change text and text color, so calling them after disabling an action does not re-enable it.
- Setting the flag before `setCallback` is fine, because the null-callback check still comes first and the flag is read at click time.
- Toggling an action back on restores both the widget state and forwarding in one call.
- The setters can use the buttons directly, since `init` runs in the constructor and the buttons are found there.

Two comments need updating. The class header comment gains a sentence saying that each action can be disabled and that disabled actions never reach the callback. The comment in `onClick` currently says that a click from any other view does nothing. It must now also mention that a click from a disabled action does nothing, otherwise it would be incomplete.

Take a bar with a callback set and both flags left at their default. A click on the remove button has the id `R.id.btn_remove`, passes the null check, sees `removeEnabled` as true and calls `onRemove`. That is the same as now. Now call `setRemoveEnabled(false)` and then `removeButton.performClick()`. Under the present lines that call would run `onRemove`. Under the new lines it is swallowed, and the button also reports `isEnabled()` as false. A click on cancel at the same moment still calls `onCancel`, because only the remove flag was cleared.

A test should pin down several things:
- By default, `performClick` on each button reaches the matching callback method once.
- After `setRemoveEnabled(false)`, a remove click reaches neither method, while cancel still works. The mirror case holds for `setCancelEnabled(false)`.
- Re-enabling restores forwarding.
- The getters return what was last set.
- The button's `isEnabled` follows the flag.
- A later `setTextRemove` call leaves the disabled state in place.

Everything stays inside this class. No caller has to change, the `Callback` interface is untouched, and no resource or layout needs editing. The new methods add a small public surface with obvious names, and nothing that exists today behaves differently unless a caller opts in.

@@ -2,7 +2,9 @@
  * Inflates a bar holding a remove and a cancel button and forwards their clicks to a single
  * Callback, while setters restyle the button texts, the sub-container's background and its
  * divider. init runs in the constructor, so every setter can rely on the views it looks up. The
- * callback can be set or replaced at any time, and clicks are dropped while it is null.
+ * callback can be set or replaced at any time, and clicks are dropped while it is null. Each of
+ * the two actions can be disabled and enabled again; a disabled action never reaches the
+ * callback, and both start enabled.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry;
 
@@ -29,6 +31,16 @@
      * Only stored and returned through the getter; nothing in this class applies it to a view.
      */
     private int dismissViewBackgroundColor;
+    /**
+     * Whether a click on the remove button is forwarded to the callback. The value is mirrored
+     * into the button's enabled state, so a ColorStateList with a disabled color greys it out;
+     * without one the text keeps its color but the click is still blocked.
+     */
+    private boolean removeEnabled = true;
+    /**
+     * Same as removeEnabled, for the cancel button.
+     */
+    private boolean cancelEnabled = true;
 
     private Callback callback;
 
@@ -59,6 +71,14 @@
         return dismissViewBackgroundColor;
     }
 
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before setCallback, or after it is set back to null, are silently ignored.
@@ -68,11 +88,16 @@
 
         final int id = v.getId();
         // Both buttons share this listener, so the view id decides which callback method runs; a
-        // click from any other view does nothing.
+        // click from any other view, or from an action that is disabled, does nothing. The flags
+        // are checked here too because performClick still calls the listener of a disabled view.
         if (id == R.id.btn_cancel) {
-            callback.onCancel();
+            if (cancelEnabled) {
+                callback.onCancel();
+            }
         } else if (id == R.id.btn_remove) {
-            callback.onRemove();
+            if (removeEnabled) {
+                callback.onRemove();
+            }
         }
     }
 
@@ -96,8 +121,18 @@
         this.callback = callback;
     }
 
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        cancelButton.setEnabled(enabled);
+    }
+
     public void setDismissViewBackgroundColor(int dismissViewBackgroundColor) {
         this.dismissViewBackgroundColor = dismissViewBackgroundColor;
+    }
+
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        removeButton.setEnabled(enabled);
     }
 
     public void setTextCancel(String textCancel, ColorStateList colorStateList) {
